When the blacklist or report step of the home page test goes wrong, the failure says almost nothing: a missing menu item gives an assertion error with no text, and a wrong or absent dialog ends in a cast or null pointer error. These failures should say what was expected and what the latest dialog really was and showed, so that a broken step can be understood from the test output alone.

The blacklist and report steps lean on whatever ShadowDialog.getLatestDialog() returns. menuItem passes that dialog's decor view to TestBackend.tapItem and wraps the result in assertTrue with no message. The steps after it cast the latest dialog straight to Custom2btnDialog or AlertDialog. All of this is fine while the page behaves, but when it does not, the one useful fact, which dialog was there and what it offered, is lost.

Take menuItem("举报") when the latest dialog holds only an item "分享". Today tapItem reports false and the test dies with a bare AssertionError, so neither the wanted text nor the offered one appears. With the new lines the message reads: no menu item "举报" to tap; latest dialog: then the class name, (showing) and with texts [分享]. Take also the confirm step when no dialog was ever opened: casting null succeeds, so today getOkButton() is called on null and throws a NullPointerException. The new lines give: expected Custom2btnDialog; latest dialog: none. If the menu is still the latest dialog at that point, the present cast throws a ClassCastException that names classes but not what was on screen.

The latest dialog is not necessarily an open one, and that matters here because the test opens several in a row. If the second tap on rl_share opened nothing, the latest dialog would probably still be the blacklist confirmation. So the description says whether the dialog is showing. I only report that state and do not demand it: requiring isShowing() would be a new condition on the page, and this work is about explaining failures, not about moving the line between pass and fail.

I could pass message strings to assertTrue and assertNotNull, but Java builds those arguments on every call, so each passing step would also walk the dialog's views, and a null dialog would need handling inside the message expression. Checking first and throwing AssertionError with the description keeps that work to the failing path. The existing texts() helper already gathers visible text, so the description can use it. A typed lookup that takes the class replaces both casts, and menuItem shares the same description, so the wording stays in one place. I use the full class name because getSimpleName() is empty for an anonymous dialog class.

In menuItem the dialog has to be held in a local before tapItem runs, so that the message describes the very dialog that was searched. The passing path stays as it is: the same decor view goes to tapItem, the same OK button is clicked, and the report reasons come from the same getListView(). No separate test seems needed for the helpers. What is worth checking by hand is that a misspelt menu text yields the new message, and that a null dialog is described as none without throwing. The signature of menuItem does not change, so its calls stay as they are.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -202,12 +203,12 @@
 
         tap(home, R.id.rl_share);
         menuItem("加入黑名单");
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        latestDialog(Custom2btnDialog.class).getOkButton().performClick();
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("blacklists", "black_uid", 2) != null));
 
         tap(home, R.id.rl_share);
         menuItem("举报");
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView reasons = latestDialog(AlertDialog.class).getListView();
         // The first report reason is picked, and the stored reason must be its text, "垃圾广告".
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("reports", "target_id", 2) != null));
@@ -237,8 +238,30 @@
     /** Taps the shown menu's item with this text (an action row item by its icon). */
     private static void menuItem(String text) {
         // tapItem must report a match; if the menu has no item with this text, the test fails
-        // here.
-        assertTrue(TestBackend.tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // here and says what the latest dialog offered instead.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !TestBackend.tapItem(menu.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no menu item \"" + text + "\" to tap; latest dialog: " + describe(menu));
+        }
+    }
+
+    /** The latest dialog as the given type; fails with a description of it when it is another one or none. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + type.getSimpleName() + "; latest dialog: " + describe(dialog));
+        }
+        return type.cast(dialog);
+    }
+
+    /** A dialog in a failure message: its class, whether it is showing, and its visible texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The latest dialog may be a closed one from an earlier step, so its state is named too.
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with texts " + texts(dialog.getWindow().getDecorView());
     }
 
 
